The name field of the name-and-colour dialog takes the typed text as it is. A name made only of spaces passes the emptiness check and is saved as a blank name. Leading and trailing whitespace, and line breaks from a pasted or multi-line entry, end up in the saved name. OK is always enabled even when it can do nothing, and the keyboard's enter key gives no way to confirm. The name should be a single clean line with outer whitespace trimmed, and OK should be usable only when such a name exists. The keyboard's done or enter action should save just as OK does.

Today the OK handler reads the EditText with the id title, turns it into a String and checks only isEmpty(). If the text is not empty, it passes it straight to listener.onSave with calendarId and colorIndex and closes the dialog with dismissAllowingStateLoss. The header comment admits this when it calls the reported name "trimmed-free". The check stops a truly empty field, but a field holding "   " has length three and goes through, so the host receives a name that looks blank. For the calendar list, which is the one host I know of, that means a calendar whose displayed name is invisible.

The same path lets through anything around a real name. "  Work \n" is reported exactly like that, spaces and the newline included. The EditText is set up only by setText(name). Whether the layout makes it single-line is probably not something to rely on, and pasted text can carry line breaks regardless of the input type. So the dialog needs its own idea of a clean name, and every place that saves has to use it.

There is also no feedback. OK is enabled whatever the field holds, and pressing it with an empty field silently does nothing. The keyboard offers no way to confirm, so the user has to close the keyboard or reach for the button. Those are the gaps I want to close together. They all concern the same thing, turning what was typed into what is reported.

I define the clean name in one small static helper, cleanName. It replaces every run of carriage returns and line feeds with a single space and then trims outer whitespace. I deliberately do not collapse interior runs of spaces or change case. A name like "Team  A" may be intended, and I only want to remove what is clearly accidental. A null input gives the empty string, so callers never see null from it. Keeping it static and free of view state also makes it the obvious unit to test.

Validity then follows from that helper. A name is acceptable when its cleaned form is not empty. updateOkButton enables or disables the OK button on exactly that rule, and a TextWatcher on the name field calls it from afterTextChanged. The button therefore tracks the field as the user types, and it also catches the setText that view-state restoration performs after recreation. The watcher is attached during onCreateView, and the restore happens later, so the button is refreshed with the restored text. I also call updateOkButton once right after wiring the OK button, because the watcher is added after the initial setText(name) and would not have fired for it.

Saving moves into one method, submit, which both the OK click and the editor action call. It reads the field, cleans it and returns without doing anything if the result is empty. Otherwise it reports onSave(this, calendarId, cleanedName, colorIndex) and dismisses with state loss allowed, as before. The comments about the empty case and about allowing state loss move into it unchanged in meaning. Having a single path is the point: if the keyboard action had its own copy of the logic, the two could drift apart on trimming or validation.

Two triggers create a new risk. A hardware enter press followed quickly by a tap on OK, or a key-down and key-up pair, could call onSave twice before the dismissal takes effect. The calendar host would then apply the same change twice. So submit sets a saveReported flag before calling the listener and refuses to run again once it is set. The flag is not saved in the instance state. Once a save has been reported, the dialog is being dismissed and is not meant to come back.

For the keyboard I make the field single-line with setSingleLine(true) and set IME_ACTION_DONE as its IME option. The soft keyboard then shows a done key instead of inserting line breaks. The editor action listener treats IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, as a request to save. For a hardware enter the listener is called for both the down and the up event. It submits only on ACTION_DOWN but returns true in both cases, so the up event does not fall through to default handling. When the event is null, which is the usual soft-keyboard case, it submits directly. If the name is empty, submit does nothing and the dialog simply stays open, matching OK.

I considered leaving the field multi-line and only cleaning on save. That would keep the current look, but the user could still type a line break that the saved name then silently turns into a space, and the keyboard's enter would keep inserting newlines instead of confirming. Making the field single-line removes the surprise at the source. Cleaning still runs because paste and restored state can carry line breaks anyway.

I also considered showing an error on the field when the user tries to save an empty name. That needs a message resource that I would be inventing. A disabled OK button already tells the user that nothing can be saved, so I leave the error text out.

What the host notices is narrow. onSave is still called with the same id and colorIndex, but the name is now the cleaned form. For the input "  Work \n" the present lines report "  Work \n", and the new lines report "Work". For "   " the present lines report "   " and close the dialog. The new lines keep OK disabled, the done key does nothing, and no callback happens. For "Home" both report "Home". Discard still reports id 0 with a null name, and cancel still reports nothing. Those handlers are not touched, apart from discard now being the only remaining user of the local fragment reference.

The new fields are nameEdit, okButton and saveReported. They are package-private, like the existing colorImage and colorLabel, so the class keeps its current style and nothing outside it changes. The imports needed are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds against. The header comment has to change too, since it would otherwise still describe an untrimmed name and say nothing about the OK state or the keyboard action.

A test should pin down cleanName first. Null gives "". "   " gives "". " a\r\nb " gives "a b". "Team  A" keeps its double space. Beyond that, a fragment test should check the dialog with an initial empty name: OK is disabled, and typing a letter enables it. Saving "  x  " should report "x" exactly once, even if OK is clicked after the done action. An editor action with a blank field should leave the dialog shown with no callback. The restored-state case is worth one test too: after recreation with whitespace-only text, OK should come back disabled.

@@ -3,8 +3,10 @@
  * OnSaveListener. newInstance sets the fields directly, and onSaveInstanceState and onCreate carry
  * them across recreation. The listener is not saved: after recreation it comes from the host
  * activity in onAttach. The colour row opens CategoryPickerDialog; the chosen colour updates
- * colorIndex, colorValue, the swatch and the label. OK reports the id, the trimmed-free typed name
- * and colorIndex, discard reports id 0 with a null name, and cancel reports nothing.
+ * colorIndex, colorValue, the swatch and the label. The name field is a single line: OK, or the
+ * keyboard's done action, reports the id, the typed name with line breaks turned into spaces and
+ * outer whitespace trimmed, and colorIndex, at most once per dialog. OK stays disabled while that
+ * cleaned name is empty. Discard reports id 0 with a null name, and cancel reports nothing.
  */
 package net.torbedex.cal;
 
@@ -12,9 +14,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +40,9 @@
     int colorIndex;
     ImageView colorImage;
     TextView colorLabel;
+    EditText nameEdit;
+    Button okButton;
+    boolean saveReported;
 
     /**
      * The dialog theme is chosen here from the context's dark-theme setting.
@@ -106,7 +115,39 @@
         if(calendarId ==-1) {
             view.findViewById(R.id.discard).setVisibility(View.GONE);
         }
-        ((EditText)view.findViewById(R.id.title)).setText(name);
+        this.nameEdit = (EditText)view.findViewById(R.id.title);
+        nameEdit.setText(name);
+        // One line only: the keyboard shows a done action instead of inserting line breaks.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware enter submits, so one press saves once.
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps OK in step with the field, including text restored after recreation.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         // A nonzero index is turned into a label index through colorsById[index][1]. Index 0 is
         // used as it stands.
         int defColorIdx = (colorIndex != 0) ? CategoryPickerDialog.colorsById[colorIndex][1] : colorIndex;
@@ -142,21 +183,15 @@
             }
         });
 
-        Button okButton = ((Button) view.findViewById(R.id.ok));
+        this.okButton = ((Button) view.findViewById(R.id.ok));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = ((EditText)view.findViewById(R.id.title)).getText().toString();
-                // An empty name leaves the dialog open and calls nothing.
-                if(newName.isEmpty()) {
-                    return;
-                }
-                if(listener!=null)
-                    listener.onSave(fragment, calendarId, newName, colorIndex);
-                // Allows state loss, so a click after the host has saved its state does not throw.
-                dismissAllowingStateLoss();
-            }
-        });
+                submit();
+            }
+        });
+        // The watcher was added after the initial text, so the first state is set here.
+        updateOkButton();
         ImageButton discardButton = ((ImageButton) view.findViewById(R.id.discard));
         discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,5 +212,43 @@
         return view;
     }
 
+    /**
+     * Cleans a typed name: line breaks become spaces and outer whitespace is trimmed. Interior
+     * spaces are kept as typed. Null gives an empty string.
+     */
+    static String cleanName(CharSequence typed) {
+        if(typed==null)
+            return "";
+        return typed.toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Enables OK only while the cleaned name is not empty.
+     */
+    void updateOkButton() {
+        if(okButton==null || nameEdit==null)
+            return;
+        okButton.setEnabled(!cleanName(nameEdit.getText()).isEmpty());
+    }
+
+    /**
+     * Reports the id, the cleaned name and colorIndex, then closes the dialog. Shared by OK and the
+     * keyboard's done action; it reports at most once per dialog.
+     */
+    void submit() {
+        if(saveReported || nameEdit==null)
+            return;
+        String newName = cleanName(nameEdit.getText());
+        // An empty name leaves the dialog open and calls nothing.
+        if(newName.isEmpty()) {
+            return;
+        }
+        saveReported = true;
+        if(listener!=null)
+            listener.onSave(this, calendarId, newName, colorIndex);
+        // Allows state loss, so a click after the host has saved its state does not throw.
+        dismissAllowingStateLoss();
+    }
+
 
 }
